The emoji image span lays itself out wrongly in several ways. When the image is shorter than the text, getSize narrows the line's ascent and descent to the image, so descenders and the next line can collide. When a drawable's bounds do not start at zero, draw centres it differently from the room getSize reserved. With size limiting on, a drawable that reports no minimum height gets an absurd width. If drawing throws after the canvas is saved, the canvas stays translated. The span should only ever make room for the image, paint it where that room is, and leave the canvas as it found it.

The span has two jobs that must agree. getSize tells the layout how wide the image is and how far the line must reach above and below the baseline. draw then paints the image centred on the middle of the text. Right now each of these has a flaw of its own, and they also compute the vertical position in slightly different ways.

Start with the line metrics in getSize. It computes `to` as the text middle minus half the image height, then writes that straight into top and ascent, and `fontHeight + to` into descent and bottom. The comment claims this widens the metrics, and it goes on to give its own example. With ascent -40, descent 10 and a 30px image, top and ascent become -30 and descent becomes 0. That is narrower than the text on both sides. A line holding such an emoji loses 10px above and all of its descent, so glyph descenders run into the next line. The two-argument constructor `(drawable, 1)` never turns limiting on, so for those spans the image keeps its own bounds, and a small one shrinks the line like this.

The fix is to centre the image exactly as now, but only ever extend the text's own metrics. I take the paint's integer font metrics. From the image's top and bottom relative to the baseline, ascent becomes the minimum of the text ascent and the image top, and descent becomes the maximum of the text descent and the image bottom. top and bottom are then pulled out to at least those values. With the same numbers, a 30px image spans -30 to 0, so ascent stays -40 and descent stays 10. A 60px image spans -45 to 15, so ascent becomes -45 and descent becomes 15, which is the widening the comment always promised.

I base this on the paint's metrics rather than on whatever is already in the fontMetricsInt argument. The present code also ignores the incoming values and overwrites them, and the paint is what draw uses to find the middle. If the two methods read different sources, they could disagree about where the image goes.

That leads to the second problem, which is how each method finds the middle. getSize uses the float metrics and casts at the end. draw uses the integer metrics and computes `(descent + y + y + ascent) / 2`. Integer division rounds toward zero, so that expression and "baseline plus half of ascent plus descent" can differ by one pixel when the sum is odd. For example, with y = 100, ascent -41 and descent 10, the old draw expression gives 169 / 2 = 84, while y + (-31 / 2) gives 85. I add a small private helper that returns (ascent + descent) / 2 from the integer metrics, and both methods use it. For the common example of y = 100, ascent -40 and descent 10, the middle is 85 both before and after, so ordinary output does not move.

The third problem is that draw subtracts `getBounds().bottom / 2`, which is the image's half height only when bounds.top is 0. getSize uses `rect.height()`, so it reserves room based on the true height. Take a drawable carrying bounds 0,10,30,40 and the same metrics. getSize reserves 70 to 100. draw translates to 85 - 20 = 65, so the image covers 75 to 105, which spills below the reserved room. I centre on the bounds' own centre instead, (top + bottom) / 2. That gives a translation of 85 - 25 = 60, and the image covers 70 to 100, exactly the reserved room. With top at 0 this reduces to the old bottom / 2, so spans whose bounds start at zero are painted in the same place as today.

Fourth, draw calls `canvas.save()` and only calls `canvas.restore()` at the end of the try. If `b.draw` throws, for example on a recycled bitmap, the catch swallows the exception with the save still open and the translation applied. Everything drawn afterwards in that text layout is shifted. I now compute the metrics and the offset before saving. Saving, translating and drawing happen inside an inner try, and the finally restores to the count that save returned. A null paint still fails before anything is saved and still ends in the outer catch, so nothing is painted, as before.

Fifth, the size-limiting branch divides by `getMinimumHeight()`. The expression is float times int divided by int, so a zero height raises no exception. It yields Infinity, which casts to Integer.MAX_VALUE, or NaN when the width is zero too, which casts to 0. getSize then returns that right edge as the span width, and a width of Integer.MAX_VALUE is useless to any layout. Drawables without an intrinsic size report 0 here. I move the scaling into one private helper used by both draw and getSize. It leaves the bounds untouched when the minimum height is not positive, so such a drawable is measured and drawn with the bounds it already carries, like a span without limiting.

Sharing that helper also keeps draw and getSize from drifting apart again, and the same reasoning drove the shared middle helper. For drawables with a real height, the arithmetic is unchanged: a 64x32 image with 20px text still gets bounds 0,0,40,20, as the existing comment says.

Some comments now need mending. The class header says both methods always rescale when limitImageSize is set. It should note the zero-height exception, that metrics are only widened, that draw centres on the same middle, and that a saved canvas is always restored. The comment in getSize about which bounds are used gains the minimum-height condition. The draw comment's worked example is rewritten around the bounds' centre, with both the zero-top and the offset case.

Callers notice one change. A line holding an image smaller than the text keeps the text's own ascent and descent instead of collapsing to the image, so such lines may come out taller than before. Widths are the same for every drawable with a positive minimum height. Constructors, getSpanSource and getDrawable are untouched, so the existing construction calls compile and behave as they do now.

A test should pin down the cases worked through here. A 30px image against ascent -40 and descent 10 must leave ascent -40 and descent 10. A 60px image must give -45 and 15. A drawable with bounds 0,10,30,40 must be translated to 60 when the baseline is 100. A drawable with zero minimum height under limiting must report its existing right edge, not Integer.MAX_VALUE. A drawable whose draw throws must leave the canvas save count where it started.

@@ -3,8 +3,11 @@
  * optionally scaled to the paint's text size. Each constructor passes its source on to ImageSpan
  * and then caches the resulting drawable once; getSize and draw both work from that cached
  * drawable. When limitImageSize is set, both methods reset the drawable's bounds to text-size
- * height with the width kept in proportion, so the width getSize reports matches what draw paints.
- * Any exception while measuring or drawing is swallowed, giving a width of zero or nothing drawn.
+ * height with the width kept in proportion, so the width getSize reports matches what draw paints;
+ * a drawable with no minimum height keeps its bounds instead. getSize centres the image on the
+ * text's middle and only ever widens the line metrics to hold it, and draw paints the image's centre
+ * on that same middle. Any exception while measuring or drawing is swallowed, giving a width of zero
+ * or nothing drawn, and a canvas saved by draw is always restored.
  */
 package com.tencent.qcloud.tim.uikit.emoji;
 
@@ -41,25 +44,40 @@
             // Scales the image to the text height while keeping its aspect ratio: a 64x32 image
             // with 20px text gets bounds 0,0,40,20.
             if (limitImageSize && paint != null) {
-                b.setBounds(0, 0,
-                        (int) (paint.getTextSize() * b.getMinimumWidth() / b.getMinimumHeight()),
-                        (int) paint.getTextSize());
-            }
+                limitBounds(b, paint);
+            }
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            Rect bounds = b.getBounds();
+            // The image's own centre, (top + bottom) / 2 of its bounds, is moved onto the middle of
+            // the text at baseline y. With y=100, ascent=-40, descent=10 the middle is 85, so an
+            // image with bounds 0,0,30,30 is drawn from 70, and one with bounds 0,10,30,40 is
+            // translated to 60 so that it still covers 70 to 100.
+            int                  transY = y + textMiddle(fm) - (bounds.top + bounds.bottom) / 2;
             // save and restore keep the translate below from shifting anything drawn later on the
-            // same canvas.
-            canvas.save();
-            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-            // (ascent + descent) / 2 taken from baseline y is the middle of the text; subtracting
-            // half the image height centres the image on it. With y=100, ascent=-40, descent=10
-            // the middle is 85, so a 30px-high image is drawn from 70.
-            int                  transY =
-                    (fm.descent + y + y + fm.ascent) / 2 - b.getBounds().bottom / 2;
-            canvas.translate(x, transY);
-            b.draw(canvas);
-            canvas.restore();
+            // same canvas; restoring in finally keeps that true when drawing the image throws.
+            int saveCount = canvas.save();
+            try {
+                canvas.translate(x, transY);
+                b.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Gives the drawable text-size height with its width kept in proportion. A drawable with no
+     * minimum height keeps its bounds, since scaling by its ratio would divide by zero.
+     */
+    private static void limitBounds(Drawable d, Paint paint) {
+        int minHeight = d.getMinimumHeight();
+        if (minHeight <= 0) {
+            return;
+        }
+        d.setBounds(0, 0, (int) (paint.getTextSize() * d.getMinimumWidth() / minHeight),
+                (int) paint.getTextSize());
     }
 
     @Override
@@ -75,24 +93,24 @@
                 return 0;
             }
             if (limitImageSize && paint != null) {
-                drawable.setBounds(0, 0,
-                        (int) (paint.getTextSize() * drawable.getMinimumWidth() / drawable.getMinimumHeight()),
-                        (int) paint.getTextSize());
-            }
-            // The bounds are the scaled ones when limitImageSize is set, otherwise whatever the
-            // drawable already carries.
+                limitBounds(drawable, paint);
+            }
+            // The bounds are the scaled ones when limitImageSize is set and the drawable has a
+            // minimum height, otherwise whatever the drawable already carries.
             Rect rect = drawable.getBounds();
             if (fontMetricsInt != null) {
-                float  fontHeight = rect.height();
-                Paint.FontMetrics fm        = paint.getFontMetrics();
-                // Line metrics are widened to the image centred on the text's middle so the line
-                // is tall enough for it. With ascent -40, descent 10 and a 30px image, the middle
-                // is -15, so top and ascent become -30 and descent and bottom become 0.
-                int to = (int) ((fm.descent + fm.ascent) / 2 - fontHeight / 2);
-                fontMetricsInt.top = to;
-                fontMetricsInt.ascent = to;
-                fontMetricsInt.descent = (int) (fontHeight + to);
-                fontMetricsInt.bottom = (int) (fontHeight + to);
+                int               imageHeight = rect.height();
+                Paint.FontMetricsInt fm       = paint.getFontMetricsInt();
+                // The image is centred on the same text middle draw uses, and the line metrics are
+                // only ever widened to hold it, never narrowed below the text's own. With ascent
+                // -40, descent 10 and a 30px image the image spans -30 to 0, so ascent and descent
+                // stay -40 and 10; a 60px image spans -45 to 15 and widens both.
+                int imageTop = textMiddle(fm) - imageHeight / 2;
+                int imageBottom = imageTop + imageHeight;
+                fontMetricsInt.ascent = Math.min(fm.ascent, imageTop);
+                fontMetricsInt.descent = Math.max(fm.descent, imageBottom);
+                fontMetricsInt.top = Math.min(fm.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fm.bottom, fontMetricsInt.descent);
             }
             // The right edge is returned as the span's width; with bounds starting at 0 this is
             // the image width.
@@ -101,6 +119,15 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Offset from the baseline to the middle of the text, (ascent + descent) / 2. draw and getSize
+     * both centre the image on this value so the room reserved and the spot painted agree; with
+     * ascent -40 and descent 10 it is -15.
+     */
+    private static int textMiddle(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
     }
 
     public EmojilImageFaceSpan(Drawable b) {
